The bridge only works in one direction. A page can call native handlers and get a reply, but native code has no way to ask the page for anything. It cannot ask for form state before leaving a screen, and it cannot push a scan result to a handler the page owns and hear back.

Pages should be able to register their own named handlers on WebViewJavascriptBridge. Native code should be able to call them with JSON text through a public method, callJsHandler, and optionally receive the page's reply. The reply should follow the same conventions as the existing direction, including the NO_HANDLER error when the name is unknown.

Today the injected script defines only callHandler and _handleResponse on window.WebViewJavascriptBridge. Calls flow from the page into the Java object "AresBridge": callHandler posts to the main thread and dispatch finds the handler. Replies come back through loadUrl into the page's stored function. Nothing on the page side can be addressed by name, and the view has no public method of its own that reaches into the page. So every native-initiated interaction would have to be hand-built with loadUrl by each screen.

I want to mirror the existing direction rather than invent a second scheme. The script gets a second local map, p, alongside the counter n and the map c, and two new members. registerHandler(h,f) stores a page function under a name. _handleCall(h,d,id) looks the function up and invokes it as f(d, respond). respond stringifies its argument, turning undefined into null, and passes it to a new JavascriptInterface method, sendResponse(callbackId, reply, handled). On the native side, callJsHandler(name, data, callback) allocates an id "n"+counter only when a callback is given, stores it in a main-thread map, and loads a javascript: URL that calls _handleCall. The name, the id and any non-null data are passed through JSONObject.quote, the same way dispatch builds its reply URL. The "n" prefix keeps native ids visibly distinct from the page's "cb" ids, although the two live in separate maps anyway.

An alternative would be evaluateJavascript with a value callback. However, that only returns a synchronous expression result, and page handlers often answer asynchronously. It would also be a second mechanism beside the loadUrl style this class already uses. A JS-to-Java reply method keeps the threading story identical. JS-thread entries post to the main looper, and the handlers and jsCallbacks maps are only touched there. That is why callJsHandler does its id allocation and map insert inside the posted runnable: it may be called from any thread, for example from a scanner listener.

When the page has no function under the name, _handleCall reports handled=false if an id was given. sendResponse then hands the callback CallBackResponseGenerator's NO_HANDLER error, the 1003 answer that dispatch gives for unknown native names, so a native caller waiting on its callback is not left hanging. If the bridge is not injected yet, for example before onPageFinished, the URL guards with window.WebViewJavascriptBridge&& so no script error is thrown. That callback simply never fires, and it stays in jsCallbacks until the view is gone. The same happens if the page navigates away before answering. I accept that for now instead of adding timeouts.

Replies are one-shot on the native side: sendResponse removes the id on first use, so a page function that calls respond twice reaches native code once. This differs from native handlers, which may reply repeatedly. However, the page can always call a native handler itself if it needs to stream. An id the map does not hold, including a null or forged one, is ignored.

Two comments become false and need mending. The constructor comment says callHandler is the only JavascriptInterface method; sendResponse now joins it. The class and BRIDGE_JS javadocs should also describe the reverse direction. Nothing existing changes: callHandler keeps its signature and id scheme, and the registerHandler overload used by the activity behaves as before.

As an example, native code runs callJsHandler("getForm", "{\"step\":2}", cb). Today this is impossible. With the new lines it loads window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleCall("getForm","{\"step\":2}","n1"). A page handler registered as getForm receives the text {"step":2}, and calling respond({ok:true}) makes cb.onCallBack receive {"ok":true}. If the page never registered getForm, cb receives the NO_HANDLER error text. Calling callJsHandler("ping", null, null) passes null as data and "" as id, so the page function runs but any respond is dropped.

A test should pin down several things. Ids increment per callback-bearing call. Calls with a null callback never touch the map. A second sendResponse for the same id is ignored. handled=false yields the NO_HANDLER text. Quoting survives data containing quotes and line breaks.

@@ -50,17 +50,24 @@
  * under that name gets params as JSON text on the UI thread, and its reply (JSON text) goes to the
  * page's function. The bridge object is put into each page when it has loaded; it sends calls
  * through the Java object "AresBridge". The framework's widgets are registered from the start.
+ * In the other direction, a page registers WebViewJavascriptBridge.registerHandler(name,
+ * function(data, respond){...}) and native code reaches it through callJsHandler.
  */
 public class TelderixWebView extends WebView {
     /**
      * Repeat injection is a no-op because of the window.WebViewJavascriptBridge guard. A call with
      * a function stores it under id "cb"+counter (the first is "cb1"). A call without a function
      * sends id '' and gets no reply. Undefined params go as null, and defined ones as JSON text.
+     * Page handlers live in p; _handleCall runs one and sends its reply (JSON text, or null when
+     * undefined) through AresBridge.sendResponse, with handled false if the name is unknown.
      * The ready event tells pages they can start calling.
      */
     private static final String BRIDGE_JS = "javascript:(function(){if(window.WebViewJavascriptBridge)return;"
-            + "var n=0,c={};window.WebViewJavascriptBridge={callHandler:function(h,d,f){var id='';"
+            + "var n=0,c={},p={};window.WebViewJavascriptBridge={callHandler:function(h,d,f){var id='';"
             + "if(f){id='cb'+(++n);c[id]=f;}AresBridge.callHandler(h,d===undefined?null:JSON.stringify(d),id);},"
+            + "registerHandler:function(h,f){p[h]=f;},"
+            + "_handleCall:function(h,d,id){var f=p[h];if(!f){if(id)AresBridge.sendResponse(id,null,false);return;}"
+            + "f(d,function(x){if(id)AresBridge.sendResponse(id,x===undefined?null:JSON.stringify(x),true);});},"
             + "_handleResponse:function(id,r){if(c[id])c[id](r);}};"
             + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})()";
 
@@ -73,13 +80,19 @@
      * Starts as a plain WebViewClient so the forwarding calls below always have a target.
      */
     private WebViewClient client = new WebViewClient();
+    /**
+     * Callbacks awaiting a page handler's reply, keyed by the id callJsHandler sent. Main thread
+     * only.
+     */
+    private final Map<String, CallBackFunction> jsCallbacks = new HashMap<>();
+    private int jsCallbackCounter = 0;
 
     public TelderixWebView(Context context) {
         super(context);
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
-        // Only this class's @JavascriptInterface methods, here callHandler, are callable from the
-        // page.
+        // Only this class's @JavascriptInterface methods, here callHandler and sendResponse, are
+        // callable from the page.
         addJavascriptInterface(this, "AresBridge");
         // super is used because this class's own setWebViewClient only swaps the forwarding
         // target.
@@ -144,6 +157,28 @@
     }
 
     /**
+     * Calls a handler the page registered with WebViewJavascriptBridge.registerHandler. data is
+     * JSON text or null and reaches the page function as text. callback, if not null, gets the
+     * page's reply once. May be called from any thread.
+     */
+    public void callJsHandler(final String name, final String data, final CallBackFunction callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String callbackId = "";
+                if (callback != null) {
+                    callbackId = "n" + (++jsCallbackCounter);
+                    jsCallbacks.put(callbackId, callback);
+                }
+                // The window guard skips the call on a page that has no bridge yet.
+                loadUrl("javascript:window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleCall("
+                        + JSONObject.quote(name) + "," + (data == null ? "null" : JSONObject.quote(data)) + ","
+                        + JSONObject.quote(callbackId) + ")");
+            }
+        });
+    }
+
+    /**
      * Called by the page's bridge object (on the web view's JS thread).
      */
     @JavascriptInterface
@@ -154,6 +189,26 @@
             @Override
             public void run() {
                 dispatch(name, data, callbackId);
+            }
+        });
+    }
+
+    /**
+     * Called by the page's bridge object with a page handler's reply (on the web view's JS thread).
+     */
+    @JavascriptInterface
+    public void sendResponse(final String callbackId, final String reply, final boolean handled) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Removed on the first reply, so a page function answering twice reaches us once.
+                CallBackFunction callback = jsCallbacks.remove(callbackId);
+                if (callback == null) {
+                    return;
+                }
+                // A name the page never registered answers with code 1003, as dispatch does.
+                callback.onCallBack(handled ? reply
+                        : CallBackResponseGenerator.getInstance().getError(ErrorCode.NO_HANDLER));
             }
         });
     }
